The app does not cope with being paused and resumed. When the phone interrupts it, for an incoming call for example, and then brings it back, the platform calls startApp again, and the app starts over. It shows the start ad again, or it rebuilds the menu and game screens, so a game in progress is lost. In "asha" mode the BACK key can stop working after such a resume. The timer also keeps firing while the app is in the background. On resume the app should return to the screen the user left, and nothing should run while it is paused.

The MIDP lifecycle calls startApp once when the app launches and again every time it is resumed after pauseApp. Here startApp treats every call as a fresh launch, and pauseApp is an empty method. An interruption therefore reruns the whole start-up sequence. What happens then depends on which branch startApp takes.

With allAdRequest on, the first thing startApp does is create a new backCommand. It then posts to the status server again if adStatus is false. Finally it builds a start-ad table and hands it to unnamed.b. For adStatus true that table has proceedTime "30". The user who was in the middle of a game gets a start ad again. The new backCommand also causes a quieter problem. If the canvases were already built, they still carry the old Command object, because constructorMainApp added it to them. In "asha" mode commandAction compares c == backCommand. After a resume that comparison is false for the command the canvases deliver, so BACK no longer leaves the game or the menu.

With allAdRequest off, startApp calls constructorMainApp and startMainApp again. constructorMainApp builds a new ImageLoader, MenuScreen, EmptyCanvas and GameCanvas. Its timer == null check stops a second task from being scheduled. But the task that is already running was built with the old menuScreen and emptyCanvas. The new menuScreen is then shown by startMainApp with screenState set back to STATE_MENU and midAdMode back to 1. The Vserv initialisation and a banner request run again as well. So the game screen the user was on is discarded, and the timer task keeps working against a menu that is no longer on the display.

The timer itself is the third issue. Nothing stops it when the app goes to the background. It runs every timerPeriod ms, 200 by default. SpawnTimerTask computes bannerInterval as 12000 / Midlet.timerPeriod, which is 60 ticks, and it calls initAdBanner and showMidAd from its run loop. So while the app is paused it probably still asks for banners and mid ads roughly every twelve seconds, and showMidAd can push an ad screen onto a display the user is not looking at.

The root cause is that the class has no notion of "already started". I will add a private started flag. The first startApp call sets it and does the existing start-up work. Any later call takes a resume path instead. Rather than re-indent the long startApp body under an if, I will rename that body to a private startFirstTime method. The new startApp is then just a small dispatcher: if started, resume and return; otherwise set started and call startFirstTime. The start-up code is unchanged line for line. That matters because it contains the server POST and the ad tables, and I do not want to touch either. backCommand is created only once, so it stays the same object that constructorMainApp attaches to both canvases. The comment above it will say so.

For the resume path I need to know what to show. pauseApp will record Display.getDisplay(this).getCurrent() in a new pausedScreen field before anything else happens. On resume I show that displayable again and clear the field. This covers the interesting cases without special-casing each one. If the user was in the game, gameScreen comes back as it was, without going through showGame, which would call gameScreen.startGame() and restart the round. If the user was on the menu, the menu comes back. If the pause happened while an ad from unnamed.b was on screen, that ad's displayable is restored, and the ad flow continues as before. It will presumably hand control back through resumeMainApp or the start-up path, as it does today.

I considered reusing resumeScreen and resumeMainApp for this, since the name suggests it. resumeScreen, though, belongs to the mid-ad flow. showMidAd sets it from screenState just before an ad, and the ad code probably reads it through resumeMainApp when the ad ends. If a pause overwrote it, a mid ad interrupted by a phone call could return to the wrong screen. A separate field keeps the two flows independent.

If pausedScreen is null on resume, I fall back to menuScreen. If that is null too, because the screens have not been built yet, I leave the display alone rather than call setCurrent(null). That case arises when the pause happens before constructorMainApp has run, which in the allAdRequest path is the whole time the start ad is pending.

The timer has to stop in pauseApp and start again on resume. A java.util.Timer cannot be rescheduled after cancel, so a stopped timer must be replaced, not reused. I will move the scheduling out of constructorMainApp into a private startTimer method. It keeps the existing rule: only when timer is null, with a new Timer and a new SpawnTimerTask built from this, menuScreen and emptyCanvas, first run after 10 ms, then every timerPeriod ms. A matching stopTimer will cancel the timer and set the field to null. constructorMainApp calls startTimer, so its behaviour on the first start is the same as today. The comment there, which describes the null check, moves with the code. pauseApp calls stopTimer. The resume path calls startTimer only when menuScreen exists, because the task needs the menu it was given. When the screens do not exist yet, constructorMainApp will start the timer later, and since timer is still null at that point it will do so.

The new task starts its counters from scratch, so the banner and mid-ad intervals probably count again from the resume rather than continuing. For ads that should not run in the background at all, I think that is the right result.

Exiting should also stop the timer, so its thread does not outlive the app. destroyApp will call stopTimer before notifyDestroyed. That covers quit, which goes through destroyApp. The branch of exitApp that ends the app directly when ads are off will do the same. The branch that hands an end-ad table to unnamed.b is left as it is, since the app is still running while that ad shows.

Two examples. With allAdRequest false, launch, start a game, then pause and resume. Today the second startApp builds a new GameCanvas and shows a new MenuScreen, and the round is gone. With the change, pauseApp records gameScreen and cancels the timer. Resume sees started true, schedules a fresh task with the same menuScreen, and shows gameScreen again. With allAdRequest true and adStatus true, resuming from the menu today produces a fresh backCommand and a new start-ad table with proceedTime "30". With the change neither happens: the menu is shown and BACK still matches.

Callers keep what they use. startApp stays protected with the same signature. The static flags, screen fields, initAdBanner, showMidAd, showGame, showMenu, exitApp and resumeMainApp are unchanged in name and meaning. A test calling startApp once sees the same first-start behaviour as before. A test should pin down four things. A second startApp after pauseApp keeps the same menuScreen and gameScreen instances and shows the screen that was current at pause. backCommand is the same object across the resume. A resume before constructorMainApp does not build the screens. pauseApp leaves no timer running. The header comment of the class will mention the resume path so it no longer implies that every startApp call runs the start-up sequence.

@@ -4,7 +4,9 @@
  * then either passes a start-ad table to unnamed.b or, when allAdRequest is off, builds and shows
  * the screens itself. constructorMainApp must run before startMainApp or showGame, since it
  * creates the screens and the ImageLoader they draw from. The static flags and adImage are read by
- * MenuScreen and ImageLoader.
+ * MenuScreen and ImageLoader. Only the first startApp call does this start-up work; a later call,
+ * made by the platform after pauseApp, shows again the screen that was current at pause and
+ * restarts the timer that pauseApp stopped.
  */
 package src;
 
@@ -39,6 +41,15 @@
     public static int midAdMode = 1;
     public ImageLoader loadImages;
     private Timer timer;
+    /**
+     * Set by the first startApp call; later calls come from the platform resuming after pauseApp
+     * and must not repeat the start-up work.
+     */
+    private boolean started = false;
+    /**
+     * What was on the display when pauseApp ran, shown again when the MIDlet resumes.
+     */
+    private Displayable pausedScreen;
     public static int timerPeriod = 200;
     public Displayable resumeScreen;
     // Code for Adview start///
@@ -62,8 +73,22 @@
     public static boolean allAdRequest = true;
     public static boolean adStatus = true;
 
+    /**
+     * The platform calls this on launch and again on every resume after pauseApp. Only the first
+     * call runs the start-up work; later calls hand back to the screen that was showing.
+     */
     protected void startApp() {
-        // Created first, since constructorMainApp adds it to both canvases.
+        if (started) {
+            resumeAfterPause();
+            return;
+        }
+        started = true;
+        startFirstTime();
+    }
+
+    private void startFirstTime() {
+        // Created first, since constructorMainApp adds it to both canvases. It is created only
+        // once, so commandAction keeps matching the command the canvases carry.
         backCommand = new Command("BACK", Command.BACK, 0x01);
         if (allAdRequest) {
             // A stored "1", which info writes after a successful check, turns adStatus on without
@@ -163,11 +188,35 @@
         }
     }
 
+    /**
+     * Remembers the current screen and stops the timer, so no banner refresh or mid ad is
+     * requested while the MIDlet is in the background.
+     */
     public void pauseApp() {
-
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        stopTimer();
+    }
+
+    /**
+     * Restarts the timer if the screens exist and shows the screen that was current at pause.
+     * If nothing was recorded, the menu is shown once it exists.
+     */
+    private void resumeAfterPause() {
+        if (menuScreen != null) {
+            startTimer();
+        }
+        Displayable next = pausedScreen;
+        pausedScreen = null;
+        if (next == null) {
+            next = menuScreen;
+        }
+        if (next != null) {
+            Display.getDisplay(this).setCurrent(next);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        stopTimer();
         notifyDestroyed();
     }
 
@@ -239,6 +288,7 @@
             htExitAd.put("proceedTime", "30");
             new unnamed.b(this, htExitAd);
         } else {
+            stopTimer();
             notifyDestroyed();
         }
     }
@@ -258,12 +308,9 @@
         emptyCanvas = new EmptyCanvas();
         gameScreen = new GameCanvas(this);
 
-        // The null check stops a repeat call from scheduling a second task. The task first runs
-        // after 10 ms and then every timerPeriod ms.
-        if(timer == null){
-                timer = new Timer();
-                timer.schedule( new SpawnTimerTask(this,  menuScreen,emptyCanvas ), 10, timerPeriod );
-        }
+        // startTimer does nothing while a task is scheduled, so a repeat call does not add a
+        // second one.
+        startTimer();
         // Both canvases share one BACK command with this MIDlet as listener, which is how
         // commandAction receives them.
         menuScreen.addCommand(backCommand);
@@ -272,6 +319,27 @@
         menuScreen.setCommandListener(this);
 
     }
+    /**
+     * Schedules the spawn task unless one is running: first after 10 ms, then every timerPeriod
+     * ms. A cancelled Timer cannot be reused, so each start builds a new Timer and task.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new SpawnTimerTask(this, menuScreen, emptyCanvas), 10, timerPeriod);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so that startTimer can schedule a fresh one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //switches the display to the game screen
 
     final void showGame() {
